Several checks in the editor's colour tests cannot fail. They look for a value the editor already held before the action under test. Cancelling the colour dialog is checked without first changing the colour in the dialog. Reset is checked against a hue and palette the test may never have moved. The tab test starts on what is probably the default tab and never switches back. Each such check should first move the state away from the expected result, so that a broken cancel, reset, palette or tab switch makes the suite fail.

The file drives the editor's colour controls through their views, and most tests follow the same shape: do something, then assert a value. The trouble is that in several places the asserted value is one the editor held before the action. Such an assertion passes whether or not the action works. I want every check in these tests to be able to fail, without loosening any of them.

The clearest case is the colour dialog. The test calls `editor.updateColor(Color.RED)`, opens the dialog, checks that the old-colour swatch is red, presses cancel, and asserts the sticker is still red. Nothing in the dialog was touched before cancel, so the new colour still equals the old one. A cancel button that applied the dialog's current colour would leave the sticker red, and the test would pass. The fix is to tap the hue bar before cancelling. I read the new swatch, assert it is not red, and only then press cancel. Now a sticker that is still red means cancel really discarded a different colour. I reuse the tap the OK half already makes, at the middle of the hue bar, so the dialog moves off red in a way the same test already relies on.

Cancel can also go wrong in a second way: the discarded pick might leak into the next opening of the dialog. When the test reopens the dialog for the OK half, I check that the old-colour swatch is red again. I then reuse the `hue` variable instead of declaring it a second time. The OK half is unchanged. It still taps mid-bar, reads `chosen`, asserts it is not red, presses OK and expects exactly `chosen` on the sticker. Its comment stays true.

The reset test has the same flaw in three values. It calls `hue.setProgress(90)` and then expects the sticker's hue to come back to 1. It never checks that the sticker left 1. If the editor reacts only to user-driven seek bar changes, or the listener is never wired, `tattoo.getHueProg()` is 1 all along. So I assert that the sticker's hue is not 1 before pressing `btnCancel`. If that assertion trips, it is useful information, because it means the test never exercised the hue reset.

The palette checks in the same test are weaker still. The first part expects black after reset for a "black" sticker. A palette that starts or stays on black passes that trivially. The second part expects white for a "colored" sticker, and adding that sticker may well select white already. To move the palette off both, I tap the cell the palette test already relies on: 3.5 / 13 of the width, which holds `#f44336`. I assert that value before reset, then expect black or white afterwards. The palette panel has to be shown for the tap to land on a laid-out view, as the first test does with `click(R.id.lay_color)`, so I click that tab once before the first tap.

The second half of the reset test also never checked the hue at all, although the comment says reset brings the hue back to 1 on both the sticker and the seek bar. For the piercing I repeat the hue move and its precondition, then assert both hue values after reset. That way the comment holds for both sticker kinds the test covers. The existing `"colored"` assertion on the piercing stays as it is.

Here is the first half with values. Today the palette might read black before the test does anything; reset leaves it black and the assertion `assertEquals(Color.BLACK, palette.getColor())` passes even if reset ignores the palette. With the precondition, the palette reads `Color.parseColor("#f44336")` before reset. A reset that skips the palette leaves that red, and the black assertion fails. Likewise, a sticker hue of 1 before reset now fails `assertNotEquals(1, tattoo.getHueProg())` at once, where today it would have slipped through the post-reset `assertEquals(1, ...)`.

The palette test itself has a smaller version of the problem. One tap is followed by an assertion that the palette reads `#f44336`. If the palette happened to start on that colour, the tap proves nothing. I add a second tap on the first cell, at 0.5 / 13 of the width, and assert the palette no longer reports `#f44336`, which shows the mark follows taps. The first cell probably holds a different colour from the fourth, as a palette row would. The existing sticker checks after `removeImageViewControll` then cover both picks, and I reword their comment to say so.

In the pick-from-photo test, the cancelled result is checked only against `second.getColor()`. A cancel path that reset the colour type, or touched the first sticker, would go unseen. I add checks that the second sticker keeps the type "colored" and that the first sticker keeps white and "colored". After the OK result the test already asserts the first sticker stayed white, so I also assert its type stayed "colored". That matches the comment's claim that only the last sticker added is coloured.

I considered the watermark pixel check in that test too. It reads the bitmap at the watermark view's x and y plus 5, which mixes view and bitmap coordinates. But whether those line up depends on how the editor builds `bitmHold`, which I would have to check. It is also not a vacuous check of the kind this task is about, so I leave it.

The tab test loops over the three tabs in order 0, 1, 2. Clicking `lay_controls` first probably finds the controls panel already shown, so the first round of checks may prove nothing. The loop also only ever moves forward. A tab whose click shows its own panel but forgets to hide a panel opened after it would never be caught. I replace the plain loop with a fixed visiting order {0, 1, 2, 0, 2, 1, 0}. Its transitions are 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0, all six possible switches. The inner loop and its assertions are untouched. Each visit still demands exactly one visible panel and exactly one label in the primary colour, with the others white. I extend the comment to say why the order matters.

I thought about a helper shared by the palette test and the reset test to tap a given cell index. The tap expression appears only three times and mirrors the original line exactly, and a helper would hide the arithmetic the existing comment explains. I keep the expression inline and name the expected colour once in the reset test as a local.

There is one risk to note. Tapping the palette while the piercing is selected may change its colour type, and the final `"colored"` assertion then relies on reset restoring the type. That is what the existing assertion already claims reset does, so making it meaningful is the point. If reset only guards the type against `updateColor` and not against palette picks, the test will now say so.

No test is removed and no existing assertion is weakened. Every added line is either a precondition that moves state away from the expected result, or a further check of something the comments already promise. The `tap` helper, `EditorTestBase` calls and imports stay as they are. `assertNotEquals` is already imported, and nothing else the file calls is new.

@@ -54,8 +54,12 @@
         // the colour asserted next.
         tap(palette, palette.getWidth() * 3.5f / 13, 5);
         assertEquals(Color.parseColor("#f44336"), palette.getColor());
-        // After removeImageViewControll, a palette pick must leave the sticker's colour and type
-        // as they were.
+        // A tap on another cell must move the mark there, so the check above cannot pass just
+        // because the palette happened to start on that colour.
+        tap(palette, palette.getWidth() * 0.5f / 13, 5);
+        assertNotEquals(Color.parseColor("#f44336"), palette.getColor());
+        // After removeImageViewControll, neither palette pick may touch the sticker's colour or
+        // type.
         assertEquals(Color.WHITE, sticker.getColor());
         assertEquals("colored", sticker.getColorType());
     }
@@ -70,13 +74,21 @@
         click(R.id.btn_txtColor1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Color.RED, ((ColorDrawable) dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor).getBackground()).getColor());
+        // Cancel only proves something if the dialog holds a different colour when it is pressed,
+        // so move the hue first and check that the new swatch shows it.
+        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        tap(hue, hue.getWidth() / 2f, hue.getHeight() / 2f);
+        int discarded = ((ColorDrawable) dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
+        assertNotEquals(Color.RED, discarded);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(Color.RED, sticker.getColor());
 
         click(R.id.btn_txtColor1);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        // The cancelled pick must not carry over: the dialog opens on red again.
+        assertEquals(Color.RED, ((ColorDrawable) dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor).getBackground()).getColor());
+        hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         // A tap mid-way along the hue bar picks a new colour other than red; OK must apply exactly
         // that colour to the sticker.
         tap(hue, hue.getWidth() / 2f, hue.getHeight() / 2f);
@@ -102,6 +114,9 @@
         // Leaving the picker without a pick changes nothing.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(Color.WHITE, second.getColor());
+        assertEquals("colored", second.getColorType());
+        assertEquals(Color.WHITE, first.getColor());
+        assertEquals("colored", first.getColorType());
 
         // The picker is run as its own activity on the intent the editor sent, and its result is
         // fed back by hand.
@@ -115,6 +130,7 @@
         assertEquals(PHOTO, second.getColor());
         assertEquals("white", second.getColorType());
         assertEquals(Color.WHITE, first.getColor());
+        assertEquals("colored", first.getColorType());
     }
 
     @Test
@@ -123,9 +139,15 @@
         LineColorPicker palette = view(R.id.picker1);
         SeekBar hue = view(R.id.hue_seekBar);
         ResizableStickerView tattoo = addSticker("tattoo_circle", "black");
+        int red = Color.parseColor("#f44336");
         // Reset must bring the hue back to 1 on both the sticker and the seek bar, and set the
-        // palette to black for a "black" sticker and to white for a "colored" one.
+        // palette to black for a "black" sticker and to white for a "colored" one. Each value is
+        // moved away from its reset value first, so that every check after a reset can fail.
+        click(R.id.lay_color);
         hue.setProgress(90);
+        assertNotEquals(1, tattoo.getHueProg());
+        tap(palette, palette.getWidth() * 3.5f / 13, 5);
+        assertEquals(red, palette.getColor());
         click(R.id.btnCancel);
         assertEquals(1, tattoo.getHueProg());
         assertEquals(1, hue.getProgress());
@@ -133,7 +155,13 @@
 
         ResizableStickerView piercing = addSticker("piercing_red_stud", "colored");
         editor.updateColor(Color.BLUE);
+        hue.setProgress(90);
+        assertNotEquals(1, piercing.getHueProg());
+        tap(palette, palette.getWidth() * 3.5f / 13, 5);
+        assertEquals(red, palette.getColor());
         click(R.id.btnCancel);
+        assertEquals(1, piercing.getHueProg());
+        assertEquals(1, hue.getProgress());
         assertEquals(Color.WHITE, palette.getColor());
         assertEquals("colored", piercing.getColorType());
     }
@@ -147,8 +175,11 @@
         int[] labels = {R.id.txt1, R.id.txt2, R.id.txt3};
         int primary = editor.getColor(R.color.colorPrimary);
         // Each tab must show only its own panel and give only its own label the primary colour,
-        // leaving the others white.
-        for (int t = 0; t < tabs.length; t++) {
+        // leaving the others white. The visits cover every switch from one tab to another, so a
+        // tab that is already showing when the test starts, or that fails to hide a panel opened
+        // after it, cannot pass unnoticed.
+        int[] order = {0, 1, 2, 0, 2, 1, 0};
+        for (int t : order) {
             click(tabs[t]);
             for (int p = 0; p < panels.length; p++) {
                 assertEquals(p == t ? View.VISIBLE : View.GONE, view(panels[p]).getVisibility());
